The sample calculations in this activity are written out more than once. Three helpers each carry their own full copy of the same sample-size loop with the same sizes and limits, and two more each repeat the same two-place rounding of 12.3333f. A change to a limit or a rounding rule has to be made in every copy, and nothing shows when one is missed. Please have each calculation stated once, with its explanation beside it. Every existing helper must keep its name, return type and result, and the class comment should still describe the file correctly.

Two calculations in this class exist in several identical copies. computeSampleSize, computePowerOfTwo and computeScaleFactor each declare 2133, 2112 and a starting divisor of 1, then double the divisor while either quotient is still at or above its limit, 1213 for the height and 244 for the width. roundToTwoPlaces and roundToTwoDigits each build a BigDecimal from 12.3333f, set it to scale 2 with HALF_EVEN and return the float value.

The copies already show strain in their comments. The step-by-step explanation of the loop sits only in computeSampleSize. computeScaleFactor has a remark that it uses the same literals and so also stops at 16, while computePowerOfTwo says nothing at all. The rounding is explained in roundToTwoPlaces and left bare in roundToTwoDigits. A remark that promises two loops agree is a promise somebody has to keep by hand.

The loop is worth tracing, because it is the part that has to survive intact. With divisor 1 the height quotient is 2133, which is not below 1213, so the divisor becomes 2. The height quotient is then 1066 and passes, but the width quotient is 1056, so doubling continues to 4, 8 and 16 on widths of 1056, 528 and 264. At 16 the quotients are 133 and 132, both under their limits, and 16 is returned. All three helpers give 16 today, and all three give 16 once they share one loop, since the literals, the integer division and the condition are carried over unchanged.

The cost of the present shape shows with a small what-if. Suppose someone raises the width limit from 244 to 300 in computeSampleSize only. At divisor 8 the quotients are 266 and 264, both now under their limits, so that helper returns 8 while the other two still return 16. The code compiles, and the remark in computeScaleFactor about sharing literals quietly becomes false. With one loop, the same adjustment reaches all three helpers together.

For the rounding, 12.3333f widened to a double is slightly off 12.3333, and the BigDecimal constructor keeps that exact value. At scale 2 it gives 12.33, which is converted back to a float. Both helpers return 12.33f now and will return 12.33f afterwards. I keep the same constructor and do not switch to a string or to BigDecimal.valueOf, because the existing comment is specifically about the exact widened value and there is no reason to alter that path while removing a copy.

The cheapest alternative is to let computePowerOfTwo and computeScaleFactor simply return computeSampleSize(). I prefer not to. These are public instance methods, and if the class were ever extended, overriding one of them would silently change the other two, which is not the case today. Two private static methods, roundSampleToTwoPlaces and doubleUntilWithinLimits, avoid that coupling: the public helpers stay independent of one another and only the calculation is shared.

I also consider passing the sizes and limits as parameters. Every call would then repeat the same four integers, which brings back the duplication in a smaller form and adds the risk of swapping two of them. Since no helper uses a different value, methods without arguments are the honest fit, and they agree with the class comment's statement that the helpers take no arguments and use only literals. If a helper ever needs its own sizes, parameters can be introduced at that point.

The class comment also lists boolean getters, float parses and empty-list tests. I leave those alone. The two calculations are where several numbers and a rule have to agree with each other, so they are where a missed copy does harm. The comment itself does need attention: it speaks of doubling loops in the plural, and there will be only one. I reword that phrase and add a sentence saying that the rounding and the loop each have a single private home. Its statement that the class holds no fields stays true, because I introduce none.

For anyone calling these helpers nothing should be noticeable. The names, the public visibility and the return types remain: Float for the two rounding helpers and int for the three loop helpers. The private rounding method returns a primitive float, which is boxed on return from the public helper just as the result of floatValue() is boxed now. No exception handling is involved in either calculation, and BigDecimal and RoundingMode are still needed, so the imports for them stay in use.

A test should pin the results through the public methods and not through the private ones: 16 from each of computeSampleSize, computePowerOfTwo and computeScaleFactor, and 12.33f from both rounding helpers. Checking all five separately matters, since the likeliest slip in this work is a helper wired to the wrong calculation. The differing return types catch part of that at compile time, but an int would still slip through wherever a float is expected inside the private method, so the values deserve their own assertions.

@@ -2,8 +2,9 @@
  * Sets up an Activity screen: onCreate inflates its layout, calls CheckRunner.runLoopTen, then
  * runs runAllChecks, which calls the helpers one by one and ignores their results. The helpers
  * take no arguments and use only literals. They include boolean getters fixed at true or false,
- * parses of float strings with a trailing f, HALF_EVEN rounding of 12.3333f, doubling loops that
- * return 16, empty-list tests and an int turned into text. The class holds no fields, so nothing
+ * parses of float strings with a trailing f, HALF_EVEN rounding of 12.3333f, a doubling loop that
+ * returns 16, empty-list tests and an int turned into text. The rounding and the loop each sit in
+ * one private method, shared by the helpers that need it. The class holds no fields, so nothing
  * passes between the helpers, and their order affects only when each one runs.
  */
 package cn.tortavan.zipfiles.w22;
@@ -61,10 +62,7 @@
     }
 
     public Float roundToTwoPlaces() {
-        // BigDecimal(double) keeps the exact value of the widened float, which differs slightly
-        // from 12.3333; HALF_EVEN at scale 2 gives 12.33 before conversion back to float.
-        BigDecimal c = new BigDecimal(12.3333f);
-        return c.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSampleToTwoPlaces();
     }
 
     public Boolean isSupported() {
@@ -177,78 +175,73 @@
     }
 
     public Float roundToTwoDigits() {
+        return roundSampleToTwoPlaces();
+    }
+
+    public int computeSampleSize() {
+        return doubleUntilWithinLimits();
+    }
+
+    public Float readMaxFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean hasNoRecords() {
+        if (new ArrayList<>().size() <= 0)
+            return true;
+        return false;
+    }
+
+    public int computePowerOfTwo() {
+        return doubleUntilWithinLimits();
+    }
+
+    public String formatCounterText() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        int i = 1212;
+        // The int is concatenated with an empty string to give "1212", with no decimal digit.
+        return i+"";
+    }
+
+    public Float parseFloatFallback() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    public Boolean isActive() {
+        new Throwable();
+        boolean res = true;
+        return res;
+    }
+
+    public Float parseFloatWithFallback() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    public int computeScaleFactor() {
+        return doubleUntilWithinLimits();
+    }
+
+    private static float roundSampleToTwoPlaces() {
+        // BigDecimal(double) keeps the exact value of the widened float, which differs slightly
+        // from 12.3333; HALF_EVEN at scale 2 gives 12.33 before conversion back to float.
         BigDecimal c = new BigDecimal(12.3333f);
         return c.setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
-    public int computeSampleSize() {
+    private static int doubleUntilWithinLimits() {
         int newHeight = 2133;
         int newWidth = 2112;
         int inSampleSize = 1;
         // The divisor doubles from 1: 2133 ≥ 1213 forces 2, then widths of 1056, 528 and 264 (all
         // ≥ 244) force 4, 8 and 16. At 16, 133 < 1213 and 132 < 244, so 16 is returned.
-        while (newHeight / inSampleSize >= 1213
-                || newWidth / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-    }
-
-    public Float readMaxFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean hasNoRecords() {
-        if (new ArrayList<>().size() <= 0)
-            return true;
-        return false;
-    }
-
-    public int computePowerOfTwo() {
-        int newHeight = 2133;
-        int newWidth = 2112;
-        int inSampleSize = 1;
-        while (newHeight / inSampleSize >= 1213
-                || newWidth / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-    }
-
-    public String formatCounterText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int i = 1212;
-        // The int is concatenated with an empty string to give "1212", with no decimal digit.
-        return i+"";
-    }
-
-    public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isActive() {
-        new Throwable();
-        boolean res = true;
-        return res;
-    }
-
-    public Float parseFloatWithFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public int computeScaleFactor() {
-        int newHeight = 2133;
-        int newWidth = 2112;
-        int inSampleSize = 1;
-        // This uses the same literals as computeSampleSize, so it also stops at 16.
         while (newHeight / inSampleSize >= 1213
                 || newWidth / inSampleSize >= 244) {
             inSampleSize *= 2;
